City suggestions only match the typed text against the start of the city name. A user looking for a common name such as "Springfield" or "Paris" gets up to ten rows spread over many countries and cannot narrow them. Typing "paris, fr" today matches nothing at all, because the whole text, comma included, is treated as the start of a name. The suggestions should accept an optional country part after a comma, such as "paris, fr" or ", fr", and narrow the results to matching country codes. Plain text without a comma must behave exactly as it does now.

The query path for a typed suggestion builds its selection from a single value. It takes uri.getLastPathSegment(), appends "%", escapes the result with DatabaseUtils.sqlEscapeString and joins it with "name" and "LIKE" through Strings.join. The existing comments show that this join separates its parts with spaces. Typing "par" gives "name LIKE 'par%'". That works, but the country column, which the cities table clearly has because it is read into SUGGEST_COLUMN_TEXT_2 and used in the sort string, is never used for filtering.

With a common city name the user cannot narrow the list. The rows are capped by the limit string, which defaults to DEFAULT_QUERY_LIMIT (10) and is ordered by country, then name. For a name that exists in dozens of countries, the wanted one may never appear. Worse, the natural way to disambiguate, "paris, fr", becomes "name LIKE 'paris, fr%'", which matches no city at all, so the list goes empty.

I want the typed text to be split at a comma. The part before the comma stays a prefix match on name, and the part after it becomes a prefix match on country. When there is no comma, the selection must be byte-for-byte what it is today. For that case I do not even trim the text, because trimming would change results for anyone who types a trailing space.

I split at the last comma, not the first. A few place names carry a comma themselves, so "Washington, D.C., us" should still treat "us" as the country and "Washington, D.C." as the name. lastIndexOf on a char constant handles that directly. The separator becomes a private constant, QUERY_COUNTRY_SEPARATOR, next to EXTRA_DATA_SEPARATOR. The two are unrelated, since one is for parsing input and the other for the extra data format, so the new one gets its own comment.

Both halves are trimmed after the split, so "paris , fr" and "paris,fr" behave the same. When the country half is empty, as with "paris,", the selection drops back to the name prefix only. The user is probably about to type a country, and matching nothing in that moment would make the list flicker empty. When the city half is empty, as with ", fr", the selection is only the country prefix, which lists cities of that country in name order up to the limit. When both are empty, as with a lone ",", the name half becomes "name LIKE '%'", which matches every city, like the bare suggestion path does.

I keep the selection building in two small private static helpers instead of inlining it in the switch. One helper produces a single "column LIKE 'prefix%'" fragment through the same Strings.join and sqlEscapeString calls the file already uses, so escaping stays exactly as safe as today. The other decides which fragments apply and joins two of them with "AND", again through Strings.join. The switch case then becomes a one-line call, and its comment describes both forms.

Another way would be a separate query parameter for the country, similar to how the limit comes from SUGGEST_PARAMETER_LIMIT. But the search framework only forwards the text the user types as the last path segment. Nothing in the search UI would set a custom parameter, so that option would never be reachable from the search box. Parsing the typed text is the only input channel this provider really has.

Case sensitivity matters for the country half, because the stored codes are probably uppercase while users type lowercase. SQLite's LIKE is case-insensitive for ASCII by default, so "fr%" should match "FR". Country codes are plain ASCII, so that default is enough and no upper-casing is needed. City names already rely on the same behaviour today.

Here is an example. For "par" the present and new code both give "name LIKE 'par%'". For "paris, fr" the present code gives "name LIKE 'paris, fr%'" and the new code gives "name LIKE 'paris%' AND country LIKE 'fr%'". For ", de" the present code gives "name LIKE ', de%'" and the new code gives "country LIKE 'de%'". The sort-and-limit string and the group_by parameter sent to the cities provider stay as they are, so the ordering by country then name and the cap of 10 by default still apply.

Combining two LIKE conditions with AND relies on the cities provider using the selection as a whole WHERE expression. It probably wraps or passes it through unchanged, as SimpleProvider-style providers usually do, but that is worth checking. If it concatenated the selection with its own conditions without parentheses, AND alone would still not mix badly, since no OR is introduced.

Characters like "%" and "_" typed by the user still act as LIKE wildcards in either half. That is the same as today, and I leave it alone because it is not part of this feature. The start and end change notifications, the MatrixCursor columns and the extra data format are untouched. The settings fragment that observes the start and end URIs therefore sees no difference.

A test should pin down that text without a comma produces exactly the old selection, including a trailing space. It should also check that "paris, fr" and "paris,fr" give the same two-part selection, that "paris," gives only the name part, that ", fr" gives only the country part, and that the last comma is the one used when the name itself has a comma. The class header comment should also mention the country form, so the behaviour is documented where readers look first.

@@ -6,7 +6,9 @@
  * bracketed by change notifications on two static URIs: the start notice goes out before any work
  * and the end notice is sent from a finally block, so an observer can tell when a lookup is in
  * progress. A city's geohash and time zone id travel together in the intent extra data column,
- * split by EXTRA_DATA_SEPARATOR.
+ * split by EXTRA_DATA_SEPARATOR. The typed text may end with QUERY_COUNTRY_SEPARATOR and a
+ * country code, such as "paris, fr", to narrow the suggestions to cities whose country code starts
+ * with that text.
  */
 package com.pririrex.libs.app_widgets.weather.providers;
 
@@ -31,6 +33,12 @@
      * 42 give the value "123456,42".
      */
     public static final String EXTRA_DATA_SEPARATOR = ",";
+    /**
+     * Separates a city name from a country code in the typed query text. The last occurrence is
+     * used, so "Washington, D.C., us" looks for names starting with "Washington, D.C." in
+     * countries starting with "us".
+     */
+    private static final char QUERY_COUNTRY_SEPARATOR = ',';
     private static final String CLASSNAME = OpenWeatherMapCitiesSearchSuggestionProvider.class.getName();
     /**
      * Base for the start and end URIs. genUriQueryStart and genUriQueryEnd replace this authority
@@ -89,9 +97,10 @@
 
                 case URI_SEARCH_SUGGEST_WITH_QUERY:
                     // The typed text plus "%" is escaped as an SQL string literal and compared
-                    // with LIKE, so "par" selects names starting with "par". A bare suggestion
-                    // path leaves the selection null and matches every city.
-                    selection = Strings.join("name", "LIKE", DatabaseUtils.sqlEscapeString(uri.getLastPathSegment() + "%"));
+                    // with LIKE, so "par" selects names starting with "par", and "par, fr" also
+                    // requires a country code starting with "fr". A bare suggestion path leaves
+                    // the selection null and matches every city.
+                    selection = buildSelection(uri.getLastPathSegment());
                     break;
 
                 default:
@@ -167,6 +176,36 @@
     }
 
     /**
+     * Builds the selection for the text typed into the search box. Text without
+     * QUERY_COUNTRY_SEPARATOR is used as is, as a prefix of the city name. Otherwise the text
+     * before the last separator is a prefix of the city name and the text after it a prefix of the
+     * country code, both trimmed; an empty part is left out of the selection, and if both are
+     * empty every city matches.
+     */
+    private static String buildSelection(String typedText) {
+        int separatorIndex = typedText.lastIndexOf(QUERY_COUNTRY_SEPARATOR);
+        if (separatorIndex < 0)
+            return buildPrefixSelection("name", typedText);
+
+        String cityName = typedText.substring(0, separatorIndex).trim();
+        String countryCode = typedText.substring(separatorIndex + 1).trim();
+        if (countryCode.isEmpty())
+            return buildPrefixSelection("name", cityName);
+        if (cityName.isEmpty())
+            return buildPrefixSelection("country", countryCode);
+
+        return Strings.join(buildPrefixSelection("name", cityName), "AND",
+                buildPrefixSelection("country", countryCode));
+    }
+
+    /**
+     * Builds "column LIKE 'prefix%'" with the prefix escaped as an SQL string literal.
+     */
+    private static String buildPrefixSelection(String column, String prefix) {
+        return Strings.join(column, "LIKE", DatabaseUtils.sqlEscapeString(prefix + "%"));
+    }
+
+    /**
      * Both generators build the same authority from the package name plus a fixed suffix and
      * differ only in path, so an observer needs the app's package name to register for them.
      */
